The settings panel's page transitions misbehave when they are interrupted. If the user goes back while the quality or speed list is still sliding in, the pages jump and flicker. Tapping a row twice restarts the slide, and closing during the entry slide makes the panel jump. Closing also always plays the return to the main page, even when no list was open.

Interrupted movements should continue from where things are on screen. A row tapped while a list is already open should be ignored and not reported again. Closing should leave the panel on its main page without a transition. Uninterrupted animations should look as they do now.

The page switch lives in toggleAnim. It builds eight ObjectAnimators, each with a fixed start value and a fixed end value chosen by openDetails, and plays them in one AnimatorSet. That set is a local object and no field keeps it. Nothing can therefore stop a transition that is under way, and a second call simply starts another set beside the first one.

The fixed start values are only right when the panel is at rest. They assume that opening begins with the main page fully shown and that returning begins with the sub-page fully shown. As soon as a call arrives in the middle of a movement, those assumptions are false, and two sets write to the same alpha and translationX properties on every frame.

Take a phone where the user goes back 200 ms after opening a list. detailsView starts fading in after 100 ms and needs 320 ms, so its alpha is about 0.31 at that moment. Under the present lines the return animator restarts it from ANIMATION_ALPHA_1, so the half-visible list jumps to fully opaque. Meanwhile the opening animator keeps pushing the same property upwards until its own 320 ms are over.

The main title shows the other half of the problem. After 200 ms its alpha is 1 minus 200/320, which is 0.375. The present return waits 100 ms and then starts from ANIMATION_ALPHA_0, while the opening set is still taking the title down. With the new lines the opening set is cancelled, the title holds 0.375 for the 100 ms delay, and then it rises to 1. The list goes from about 0.31 straight down to 0.

So I need two things: a record of which page is wanted, and a reference to the set that is moving the pages. detailsOpen and pageAnimator hold these. toggleAnim returns at once when the requested page is already the wanted one. Otherwise it cancels the running set and builds new animators that start from each property's current value.

Setting autoCancel on each ObjectAnimator would be a smaller step, but it does not fit well here. It acts when a new animator starts, and half of the animators here start after a 100 ms delay, so the old ones would go on moving in the meantime. It also does nothing about the listener that hides the sub-page when a return ends. Cancelling the whole set explicitly is easier to reason about.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd. If the user opens a row while the return is still playing, the cancelled return would otherwise set detailsView, subMenuTitle and backView to GONE and ask for focus on the title. cancelPageAnimator therefore clears pageAnimator before it cancels, and the end callback does nothing unless its own set is still the stored one. The set is stored before it starts, since it may end during start when system animations are switched off.

Reading the current value only preserves today's look if the resting positions match the old fixed start values. They match everywhere except for subMenuTitle on tablets. prepareToAnimate parks it at ANIMATION_TRANSLATION_X_180, while the tablet opening starts at ANIMATION_TRANSLATION_X_30. I therefore describe each page once, with the offsets it has when it is away, and use that description both to park a page and to animate it. On tablets the sub-menu title now rests at ANIMATION_TRANSLATION_X_30, so its first opening covers the same distance as before.

That description also removes most of the conditional expressions. In the present code an arriving page always uses customInterpolator and waits 100 ms, and a leaving page always uses reverseInterpolator and starts immediately. Only the offsets and the title duration differ between the pages. pageAnimators can thus serve both pages in both directions, including the 100 ms title duration that the sub-page has on tablets.

The entry animation shares titleView and principalLayout with the page switch, so it has to be cancellable too. At present it is a single set that also slides the whole panel in on phones. If a row tap cancelled that set, the panel would stop halfway across the screen. I split it: the fade and slide of the main page go into pageAnimator, and the panel slide becomes entrySlideAnimator. A tap during entry then redirects the page while the panel still arrives. On tablets the main page's translation now runs from 0 to 0, which moves nothing.

hide has the same fault on phones. Its slide starts at ANIMATION_TRANSLATION_X_0, so a panel that is still coming in jumps to its resting place before it leaves, and the entry slide keeps working against it. It now cancels entrySlideAnimator and starts from the present translationX. For a panel at rest that value is 0, so the ordinary close looks the same.

close calls toggleAnim(false) whatever page is showing. When the panel is closed from the main page, this fades in a title that was already there and then asks for accessibility focus on it, although the panel has just been closed. With resetToMainPage the pages are put at rest directly, and any pending return is cancelled without its focus request. onSettingsClosed is still called as the last step. FtvUiManager implements that listener and probably takes the panel off the screen there. On tablets this is worth checking by hand, because closing from a list now switches to the main page at once. prepareToAnimate uses the same reset, so each attach starts from a known state.

In showSpeedDetails and showQualityVideoDetails I return early when detailsOpen is true. Without that, a second tap during the slide would rebuild the list even though toggleAnim ignored the call. The callback that tells the listener about the opening probably follows toggleAnim(true), so it is skipped as well, and one opening is reported once. A row tapped during a return still works, because detailsOpen is already false by then.

A test with a controlled animation clock should go back 200 ms into an opening, check that the alpha of detailsView never rises afterwards, and check that the list ends up GONE. The reverse case, opening a row during a return, must leave the list VISIBLE after both durations have passed. Two quick taps should give one opening callback. Closing from the main page should start no page animation and leave titleView at alpha 1 and translation 0. An uninterrupted opening on a tablet should start subMenuTitle at ANIMATION_TRANSLATION_X_30.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,29 @@
     private val ANIMATION_TRANSLATION_X_30 = toPixel(R.dimen.ftv_player_settings_anim_translate).toFloat()
     private val ANIMATION_TRANSLATION_X_180 = (toPixel(R.dimen.ftv_player_settings_anim_translate) * 6).toFloat()
     private val ANIMATION_TRANSLATION_X_15 = (toPixel(R.dimen.ftv_player_settings_anim_translate) / 2).toFloat()
+
+    /**
+     * The main page leaves to the left and the sub-page to the right. On tablets both titles move
+     * only a short way; on phones they move the larger offset.
+     */
+    private val mainPage by lazy {
+        Page(
+            title = titleView,
+            content = principalLayout,
+            titleAwayX = if (DeviceUtil.isTabletDevice(context)) -ANIMATION_TRANSLATION_X_15 else -ANIMATION_TRANSLATION_X_180,
+            contentAwayX = -ANIMATION_TRANSLATION_X_120,
+            titleDuration = ANIMATION_DURATION_320
+        )
+    }
+    private val detailsPage by lazy {
+        Page(
+            title = subMenuTitle,
+            content = detailsView,
+            titleAwayX = if (DeviceUtil.isTabletDevice(context)) ANIMATION_TRANSLATION_X_30 else ANIMATION_TRANSLATION_X_180,
+            contentAwayX = ANIMATION_TRANSLATION_X_120,
+            titleDuration = if (DeviceUtil.isTabletDevice(context)) ANIMATION_DURATION_100 else ANIMATION_DURATION_320
+        )
+    }
     /**
      * Holds -1 until a row is opened, then QUALITY_ITEM or SPEED_ITEM. updateDimensions reads it
      * to tell whether the quality list is showing.
@@ -129,6 +154,18 @@
      * onDetachedFromWindow call hide.
      */
     private var hidden = true
+
+    /**
+     * The page the panel shows or is moving to. It changes when a transition starts, not when it
+     * ends.
+     */
+    private var detailsOpen = false
+    /**
+     * The set that moves the two pages, kept so that the next transition can cancel it. The slide
+     * of the whole panel is kept apart, because a page change must not stop it.
+     */
+    private var pageAnimator: AnimatorSet? = null
+    private var entrySlideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         // Inflation must come first, because every lazy view used below resolves against the
@@ -233,6 +270,8 @@
      * delayed by the length of the slide animation.
      */
     private fun showSpeedDetails() {
+        // The rows can still be tapped while the main page slides out.
+        if (detailsOpen) return
         indexSettingsItemSelected = SPEED_ITEM
         subMenuTitle.text = resources.getString(R.string.ftv_player_settings_speed_video)
         setSpeedItems()
@@ -252,6 +291,7 @@
     }
 
     private fun showQualityVideoDetails() {
+        if (detailsOpen) return
         indexSettingsItemSelected = QUALITY_ITEM
         subMenuTitle.text = resources.getString(R.string.ftv_player_settings_qualite_video)
         setQualityVideoItems()
@@ -268,7 +308,9 @@
         if (hidden) return
         hidden = true
         if (!DeviceUtil.isTabletDevice(context)) {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, ANIMATION_TRANSLATION_X_0, ANIMATION_TRANSLATION_X_120)
+            // The panel may still be sliding in, so it leaves from wherever it is.
+            entrySlideAnimator?.cancel()
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, ANIMATION_TRANSLATION_X_120)
                     .setDuration(ANIMATION_DURATION_250).apply {
                         interpolator = AnimManager.reverseInterpolator
                         addListener(object : Animator.AnimatorListener {
@@ -299,7 +341,7 @@
      * loadAutoNextView attaches again on the next attach.
      */
     private fun close() {
-        toggleAnim(false)
+        resetToMainPage()
         autoNextView.setOnCheckedChangeListener(null)
         listener.onSettingsClosed()
     }
@@ -564,48 +606,30 @@
     }
 
     private fun startAnimation() {
-        val titleAnimator = ObjectAnimator.ofFloat(titleView, View.ALPHA, ANIMATION_ALPHA_0, ANIMATION_ALPHA_1)
-                .setDuration(ANIMATION_DURATION_320)
-
-        val listAnimator = ObjectAnimator.ofFloat(principalLayout, View.ALPHA, ANIMATION_ALPHA_0, ANIMATION_ALPHA_1)
-                .setDuration(ANIMATION_DURATION_320)
-
-        val interpolator = LinearInterpolator()
-        titleAnimator.interpolator = interpolator
-        listAnimator.interpolator = interpolator
-
-        // Title and main list fade in together on every device. Phones add the slide of the whole
-        // panel from off-screen, with the title coming from the left and the list from the right.
-        with(AnimatorSet()) {
-            val builder = play(titleAnimator).with(listAnimator)
-
-            // Translate whole view
-            if (DeviceUtil.isTabletDevice(context).not()) {
-                val translateAnimator = ObjectAnimator.ofFloat(this@SettingsLayout, View.TRANSLATION_X, ANIMATION_TRANSLATION_X_120, ANIMATION_TRANSLATION_X_0)
-                        .setDuration(ANIMATION_DURATION_250)
-
-                val animator1 = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, -ANIMATION_TRANSLATION_X_30,
-                        ANIMATION_TRANSLATION_X_0).setDuration(ANIMATION_DURATION_320)
-
-                val animator2 = ObjectAnimator.ofFloat(principalLayout, View.TRANSLATION_X, ANIMATION_TRANSLATION_X_30,
-                        ANIMATION_TRANSLATION_X_0).setDuration(ANIMATION_DURATION_320)
-
-                animator1.interpolator = AnimManager.customInterpolator
-                animator2.interpolator = AnimManager.customInterpolator
-                translateAnimator.interpolator = AnimManager.customInterpolator
-
-                builder.with(translateAnimator)
-                        .with(animator1).with(animator2)
-            }
+        // Title and main list fade in together on every device, from where prepareToAnimate put
+        // them.
+        pageAnimator = AnimatorSet().apply {
+            playTogether(pageAnimators(mainPage, entering = true, delay = ANIMATION_DELAY_0))
             start()
         }
-    }
-
-    /**
-     * Parks the sub-menu title and details list off to the right and fully transparent, so that
-     * toggleAnim(true) can bring them in from there.
+
+        // Phones add the slide of the whole panel from off-screen. It runs on its own, so a row
+        // tapped during the entry cancels the fade but still lets the panel arrive.
+        if (DeviceUtil.isTabletDevice(context).not()) {
+            entrySlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, ANIMATION_TRANSLATION_X_120, ANIMATION_TRANSLATION_X_0)
+                    .setDuration(ANIMATION_DURATION_250).apply {
+                        interpolator = AnimManager.customInterpolator
+                        start()
+                    }
+        }
+    }
+
+    /**
+     * Starts from the main page at rest, then makes it transparent. On phones the title is also
+     * shifted to the left, the list to the right, and the whole panel off-screen.
      */
     private fun prepareToAnimate() {
+        resetToMainPage()
         if (DeviceUtil.isTabletDevice(context).not()) {
             // Translate whole ui
             translationX = ANIMATION_TRANSLATION_X_120
@@ -613,13 +637,8 @@
             titleView.translationX = -ANIMATION_TRANSLATION_X_30
             principalLayout.translationX = ANIMATION_TRANSLATION_X_30
         }
-        subMenuTitle.translationX = ANIMATION_TRANSLATION_X_180
-
-        detailsView.translationX = ANIMATION_TRANSLATION_X_120
 
         titleView.alpha = 0f
-        subMenuTitle.alpha = 0f
-        detailsView.alpha = 0f
         principalLayout.alpha = 0f
     }
 
@@ -629,75 +648,22 @@
      * immediately and the main page 100 ms later.
      */
     private fun toggleAnim(openDetails: Boolean) {
-        // Fade out
-        val titleAlphaAnimator = ObjectAnimator.ofFloat(titleView, View.ALPHA, if (openDetails) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0,
-                if (openDetails) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1)
-                .setDuration(ANIMATION_DURATION_320)
-
-        val principalLayoutAlphaAnimator = ObjectAnimator.ofFloat(principalLayout, View.ALPHA, if (openDetails) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0,
-                if (openDetails) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1)
-                .setDuration(ANIMATION_DURATION_320)
-
-        // Fade in
-        val detailsAlphaAnimator = ObjectAnimator.ofFloat(detailsView, View.ALPHA, if (openDetails) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1,
-                if (openDetails) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0)
-                .setDuration(ANIMATION_DURATION_320)
-
-        val subMenuTitleAlphaAnimator = ObjectAnimator.ofFloat(subMenuTitle, View.ALPHA, if (openDetails) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1,
-                if (openDetails) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0)
-                .setDuration(if (DeviceUtil.isTabletDevice(context)) ANIMATION_DURATION_100 else ANIMATION_DURATION_320)
-
-        val interpolator = LinearInterpolator()
-        titleAlphaAnimator.interpolator = interpolator
-        principalLayoutAlphaAnimator.interpolator = interpolator
-        detailsAlphaAnimator.interpolator = interpolator
-        subMenuTitleAlphaAnimator.interpolator = interpolator
-
-        // Main ui translate
-        val titleTranslateAnimator = ObjectAnimator.ofFloat(subMenuTitle, View.TRANSLATION_X,
-                if (openDetails) (if (DeviceUtil.isTabletDevice(context)) ANIMATION_TRANSLATION_X_30 else ANIMATION_TRANSLATION_X_180) else ANIMATION_TRANSLATION_X_0,
-                if (openDetails) ANIMATION_TRANSLATION_X_0 else (if (DeviceUtil.isTabletDevice(context)) ANIMATION_TRANSLATION_X_30 else ANIMATION_TRANSLATION_X_180))
-                .setDuration(if (DeviceUtil.isTabletDevice(context)) ANIMATION_DURATION_100 else ANIMATION_DURATION_320)
-
-        val detailsTranslateAnimator = ObjectAnimator.ofFloat(detailsView, View.TRANSLATION_X, if (openDetails) ANIMATION_TRANSLATION_X_120 else ANIMATION_TRANSLATION_X_0,
-                if (openDetails) ANIMATION_TRANSLATION_X_0 else ANIMATION_TRANSLATION_X_120)
-                .setDuration(ANIMATION_DURATION_320)
-
-        // On tablets the title moves only a short way; on phones it moves the larger offset.
-        val titleTranslation = if (DeviceUtil.isTabletDevice(context)) ANIMATION_TRANSLATION_X_15 else ANIMATION_TRANSLATION_X_180
-        val titleTranslateAnimator2 = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, if (openDetails) ANIMATION_TRANSLATION_X_0 else -titleTranslation,
-                if (openDetails) -titleTranslation else ANIMATION_TRANSLATION_X_0)
-                .setDuration(ANIMATION_DURATION_320)
-
-        val detailsTranslateAnimator2 = ObjectAnimator.ofFloat(principalLayout, View.TRANSLATION_X, if (openDetails) ANIMATION_TRANSLATION_X_0 else -ANIMATION_TRANSLATION_X_120,
-                if (openDetails) -ANIMATION_TRANSLATION_X_120 else ANIMATION_TRANSLATION_X_0)
-                .setDuration(ANIMATION_DURATION_320)
-
-        // The interpolators swap with the direction, so each view uses the same curve whether it
-        // is leaving or returning.
-        titleTranslateAnimator.interpolator = if (openDetails) AnimManager.customInterpolator else AnimManager.reverseInterpolator
-        detailsTranslateAnimator.interpolator = if (openDetails) AnimManager.customInterpolator else AnimManager.reverseInterpolator
-        titleTranslateAnimator2.interpolator = if (openDetails) AnimManager.reverseInterpolator else AnimManager.customInterpolator
-        detailsTranslateAnimator2.interpolator = if (openDetails) AnimManager.reverseInterpolator else AnimManager.customInterpolator
-
-        titleAlphaAnimator.startDelay = if (openDetails) ANIMATION_DELAY_0 else ANIMATION_DELAY_100
-        principalLayoutAlphaAnimator.startDelay = if (openDetails) ANIMATION_DELAY_0 else ANIMATION_DELAY_100
-        detailsAlphaAnimator.startDelay = if (openDetails) ANIMATION_DELAY_100 else ANIMATION_DELAY_0
-        subMenuTitleAlphaAnimator.startDelay = if (openDetails) ANIMATION_DELAY_100 else ANIMATION_DELAY_0
-        titleTranslateAnimator2.startDelay = if (openDetails) ANIMATION_DELAY_0 else ANIMATION_DELAY_100
-        detailsTranslateAnimator2.startDelay = if (openDetails) ANIMATION_DELAY_0 else ANIMATION_DELAY_100
-        detailsTranslateAnimator.startDelay = if (openDetails) ANIMATION_DELAY_100 else ANIMATION_DELAY_0
-        titleTranslateAnimator.startDelay = if (openDetails) ANIMATION_DELAY_100 else ANIMATION_DELAY_0
-
-        with(AnimatorSet()) {
-            play(titleAlphaAnimator)
-                    .with(principalLayoutAlphaAnimator)
-                    .with(subMenuTitleAlphaAnimator)
-                    .with(detailsAlphaAnimator)
-                    .with(titleTranslateAnimator2)
-                    .with(detailsTranslateAnimator2)
-                    .with(titleTranslateAnimator)
-                    .with(detailsTranslateAnimator)
+        if (openDetails == detailsOpen) return
+        detailsOpen = openDetails
+        cancelPageAnimator()
+
+        val enteringPage = if (openDetails) detailsPage else mainPage
+        val leavingPage = if (openDetails) mainPage else detailsPage
+
+        // The set is stored before it starts, because it may end during start when system
+        // animations are switched off.
+        val transition = AnimatorSet()
+        pageAnimator = transition
+        with(transition) {
+            playTogether(
+                pageAnimators(leavingPage, entering = false, delay = ANIMATION_DELAY_0) +
+                    pageAnimators(enteringPage, entering = true, delay = ANIMATION_DELAY_100)
+            )
 
             // Visibility changes at the two ends of the set. The sub-page becomes visible before
             // it slides in, and it is removed from layout only after it has slid out.
@@ -707,10 +673,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set also ends, but it is no longer the stored one and must not
+                    // touch the pages.
+                    if (animation !== pageAnimator) return
+                    pageAnimator = null
                     if (!openDetails) {
-                        subMenuTitle.visibility = View.GONE
-                        detailsView.visibility = View.GONE
-                        backView.visibility = View.GONE
+                        hideDetailsPage()
                         // Focus returns to the main title after the sub-page has left, delayed by
                         // the length of the animation.
                         AccessibilityUtils.doAutoFocus(titleView, ANIMATION_DURATION_320)
@@ -742,6 +710,89 @@
      * Converts a dimension resource to whole pixels for the current configuration.
      */
     private fun toPixel(dimenId: Int) = resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * Builds the fade and slide of one page. An entering page always uses customInterpolator and a
+     * leaving one reverseInterpolator, whichever page it is.
+     */
+    private fun pageAnimators(page: Page, entering: Boolean, delay: Long): List<Animator> {
+        val targetAlpha = if (entering) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0
+        val titleX = if (entering) ANIMATION_TRANSLATION_X_0 else page.titleAwayX
+        val contentX = if (entering) ANIMATION_TRANSLATION_X_0 else page.contentAwayX
+        val fade = LinearInterpolator()
+        val slide: TimeInterpolator = if (entering) AnimManager.customInterpolator else AnimManager.reverseInterpolator
+
+        return listOf(
+            animateTo(page.title, View.ALPHA, targetAlpha, page.titleDuration, delay, fade),
+            animateTo(page.content, View.ALPHA, targetAlpha, ANIMATION_DURATION_320, delay, fade),
+            animateTo(page.title, View.TRANSLATION_X, titleX, page.titleDuration, delay, slide),
+            animateTo(page.content, View.TRANSLATION_X, contentX, ANIMATION_DURATION_320, delay, slide)
+        )
+    }
+
+    /**
+     * Animates from the property's current value, so an interrupted movement goes on without a jump.
+     */
+    private fun animateTo(
+        view: View,
+        property: Property<View, Float>,
+        target: Float,
+        duration: Long,
+        delay: Long,
+        curve: TimeInterpolator
+    ): Animator = ObjectAnimator.ofFloat(view, property, property.get(view), target)
+        .setDuration(duration).apply {
+            startDelay = delay
+            interpolator = curve
+        }
+
+    /**
+     * Clears the field before cancelling, so the end callback can tell that its set was replaced.
+     */
+    private fun cancelPageAnimator() {
+        val running = pageAnimator
+        pageAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts both pages at rest without animation: the main page shown, the sub-page parked off to
+     * the right, from where toggleAnim(true) brings it in.
+     */
+    private fun resetToMainPage() {
+        cancelPageAnimator()
+        detailsOpen = false
+        with(mainPage) {
+            title.alpha = ANIMATION_ALPHA_1
+            title.translationX = ANIMATION_TRANSLATION_X_0
+            content.alpha = ANIMATION_ALPHA_1
+            content.translationX = ANIMATION_TRANSLATION_X_0
+        }
+        with(detailsPage) {
+            title.alpha = ANIMATION_ALPHA_0
+            title.translationX = titleAwayX
+            content.alpha = ANIMATION_ALPHA_0
+            content.translationX = contentAwayX
+        }
+        hideDetailsPage()
+    }
+
+    private fun hideDetailsPage() {
+        subMenuTitle.visibility = View.GONE
+        detailsView.visibility = View.GONE
+        backView.visibility = View.GONE
+    }
+
+    /**
+     * One page of the panel, with the horizontal offsets its title and content have while away.
+     */
+    private class Page(
+        val title: View,
+        val content: View,
+        val titleAwayX: Float,
+        val contentAwayX: Float,
+        val titleDuration: Long
+    )
 
     /**
      * Callbacks to the player: open and close events, the chosen speed or quality, and the
